The network check records only the average round trip from ping's output. It cannot tell a clean run from one where most packets were dropped. When no reply comes back at all, the average is simply 0, which looks like missing data rather than an unreachable host.

The ping helpers should also report how much of the run was lost, as a whole percentage, and how many replies actually arrived. A clear "not found" value is needed because 0 is a real result for both numbers. Existing average parsing must behave exactly as it does now.

Today the ping support here is one compiled pattern, PING_SUMMARY, plus parsePingAvg. The method looks for the "min/avg/max" summary line, takes the first match, and rounds the middle number up to whole milliseconds. If there is no such line it returns 0. The progress activity stores that value as pingAvgMs, and that is all the program learns from a ping run. The statistics line that ping prints just above the summary is ignored, and that line is where the sent count, received count and loss percentage are.

That leaves two gaps. First, a run where three of four packets are lost still yields a normal looking average, because the average is computed only over the replies that arrived. Second, when nothing comes back, ping prints the statistics line but no rtt line. The helper then returns 0, and that is indistinguishable from missing or garbled output. A diagnosis screen needs to know the difference between "slow" and "dropping packets" and "host unreachable". The information is already in the string the caller hands over.

I want two new parsers next to parsePingAvg. One returns the loss in whole percent. The other returns the number of replies received. Each gets its own precompiled pattern beside PING_SUMMARY, following the file's habit of compiling patterns once as static finals. The header comment says "only the ping pattern" is compiled once, so it becomes plural. The javadoc of parsePingAvg keeps its meaning but gains a note that ping prints no summary when nothing came back, and it points to the loss parser for telling those cases apart.

For the loss pattern I match "([0-9.]+)% packet loss". This deliberately does not anchor on what precedes the number. Some pings put "+2 errors, " before the percentage, and iputils may print a fraction such as "33.3333%" while other implementations print whole numbers. I round up with Math.ceil, as the average does, so that any loss at all shows as at least 1 percent. That means 33.3333 gives 34, 25 stays 25, 0 stays 0 and 100 stays 100.

For the counts I match "([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received". The optional group covers both "3 received", as iputils prints it, and "3 packets received", as some smaller ping builds print it. Only the second group is returned. The sent count is captured so the match is tied to the statistics line and cannot latch onto some other "received" in the output. I considered deriving the received count from the loss percentage instead. That loses precision as soon as the percentage is rounded, and it needs the sent count anyway, so reading the number ping already prints is simpler and exact.

The "nothing found" value is the main design question. parsePingAvg returns 0 for both null and no match, which is acceptable there because a real average of 0 ms is implausible. For loss and received count, though, 0 is a perfectly ordinary answer, so both new methods return -1 for null input and for output without a statistics line. Callers can then treat a negative result as "unknown" without guessing. I do not change parsePingAvg's 0 to keep things uniform, because existing callers rely on it and the task says the average must behave as before.

Some worked examples. Take "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 10.1/20.4/30.9/4.5 ms". Today that yields only 21 from parsePingAvg. With the change it still yields 21, and it also gives a loss of 25 and 3 received. Now take "4 packets transmitted, 0 received, 100% packet loss, time 3060ms" with no rtt line. Today the only answer is 0. With the change the average is still 0, but loss is 100 and received is 0, so the caller can say the host is unreachable. Busybox style "3 packets transmitted, 3 packets received, 0% packet loss" gives 0 loss and 3 received. An empty string gives -1 for both.

There are a few edges to note. Like the average pattern, the loss pattern allows a lone "." that Double.parseDouble would reject. Real ping output never prints that, and I keep the same character class as PING_SUMMARY rather than diverge. The count pattern takes digits only, so Integer.parseInt always sees a well formed number. Only the first statistics line is used because find stops at the first match, which matches how the average behaves if two runs are concatenated.

A test should pin down the iputils and busybox wordings, a fractional percentage rounding up, the 100 percent case alongside a 0 average, and -1 for null and for text without statistics. It should also check that parsePingAvg's results for the existing examples are unchanged. No caller has to change; wiring the new numbers into the progress and result screens is probably a follow-up for those activities.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for the network check screens: connectivity, ping output, link text and
- * unit conversion, with only the ping pattern compiled once and shared.
+ * unit conversion, with only the ping patterns compiled once and shared.
  */
 package jc;
 
@@ -29,6 +29,18 @@
      */
     private static final Pattern PING_SUMMARY = Pattern.compile("= [0-9.]+/([0-9.]+)/");
 
+    /**
+     * Captures the number before "% packet loss", e.g. "4 packets transmitted, 3 received, 25% packet
+     * loss, time 3004ms" gives "25"; some pings print a fraction such as "33.3333".
+     */
+    private static final Pattern PING_LOSS = Pattern.compile("([0-9.]+)% packet loss");
+
+    /**
+     * Captures the sent and received counts, e.g. "4 packets transmitted, 3 received" gives "4" and
+     * "3"; the "3 packets received" wording of some pings matches too.
+     */
+    private static final Pattern PING_COUNTS = Pattern.compile("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network counts; a missing service or no active network gives false.
@@ -38,6 +50,7 @@
 
     /**
      * The average round trip in whole ms from ping's "min/avg/max" summary line; 0 when there is none.
+     * Ping prints no summary when no reply came back, so use parsePingLoss to tell that case apart.
      */
     public static int parsePingAvg(String pingOutput) {
         if (pingOutput == null) return 0;
@@ -45,6 +58,29 @@
         // find uses the first match only, and the average is rounded up, so 20.4 gives 21 while
         // 20.0 stays 20.
         return matcher.find() ? (int) Math.ceil(Double.parseDouble(matcher.group(1))) : 0;
+    }
+
+    /**
+     * The packet loss in whole percent from ping's statistics line; -1 when there is none, since 0
+     * is a real result.
+     */
+    public static int parsePingLoss(String pingOutput) {
+        if (pingOutput == null) return -1;
+        Matcher matcher = PING_LOSS.matcher(pingOutput);
+        // Rounded up like the average so any loss shows: 33.3333 gives 34, 0 stays 0 and 100
+        // stays 100.
+        return matcher.find() ? (int) Math.ceil(Double.parseDouble(matcher.group(1))) : -1;
+    }
+
+    /**
+     * The number of replies from ping's statistics line; -1 when there is none, since 0 is a real
+     * result.
+     */
+    public static int parsePingReceived(String pingOutput) {
+        if (pingOutput == null) return -1;
+        Matcher matcher = PING_COUNTS.matcher(pingOutput);
+        // Group 1 is the sent count; it only ties the match to the statistics line.
+        return matcher.find() ? Integer.parseInt(matcher.group(2)) : -1;
     }
 
     /**
